When a user taps a search result whose intent cannot be started, nothing happens on screen: the exception is printed and the tap looks ignored. Please tell the user when a result cannot be opened. A short on-screen message should name the result by its label when it has one, and should distinguish a missing app from any other failure. Repeated taps should not pile up messages; a new one should replace the last. This should hold for every priority that starts an intent. Successful starts stay as they are, and a failed tap must still go on to the search request.

The gap is in startIntent. It calls startActivity on the layout's context inside a try block, catches Exception, prints the stack trace and returns. Its own comment admits the consequence: a tap whose intent cannot start shows nothing. The trace helps a developer with a log open, but the person holding the phone sees a row that does not react, and the natural response is to tap it again.

Search results are a likely place for this to happen. A row can probably outlive the app it points to, or carry an intent that no installed app handles. In those cases startActivity throws ActivityNotFoundException, which is a different situation from, say, a SecurityException when the target exists but refuses to be started. The user can do something about the first, such as installing an app, and very little about the second. I therefore want two texts, with a specific catch for ActivityNotFoundException placed ahead of the general one. The general catch stays, so nothing that is swallowed today begins to escape.

A Toast suits this better than a dialog. The comment on startIntent says that a failed tap still reaches the search request below, and that has to remain true. A toast neither blocks nor needs an answer, so control returns from startIntent just as it does now. I also considered having startIntent return a boolean and letting each case decide what to show, but the three call sites for priorities 1 and 2, 3 and 10, and 12 would then repeat the same reaction. Keeping the report inside startIntent means they only have to pass one more argument.

That argument is the label. The bare statement that something could not be opened is weak in a list of results, so the message starts with the name the user tapped. The tap handler already has the label in a local variable, so I pass that and do not ask the item again. If the label is null or empty, a prefix would produce a stray colon or the word null, so in that case only the reason is shown.

Take a priority 1 item labelled Maps whose intent matches no activity. Today the ActivityNotFoundException is printed and the screen does not change. With the new behaviour the trace is still printed and the user reads "Maps: No app found for this result". Take a priority 12 item with the same label whose start raises a SecurityException: today it is equally silent, and afterwards it reads "Maps: This result could not be opened". With an empty label the second case reads just "This result could not be opened".

Impatient tapping needs some thought, because toasts queue. Five taps on a dead row would otherwise leave five messages playing one after another, well after the user has moved on. I keep the last toast in a field and cancel it before showing the next, so the newest message replaces whatever is on screen. Cancelling a toast that has already gone away is harmless, so no extra bookkeeping is needed. The field needs no locking, since item clicks arrive on the main thread.

The search layout creates this listener in a field initialiser, passing itself in. At that moment its context may well not be set yet, so the toast must not be built in the constructor. Creating it only when a start fails avoids the question, and it leaves the one-argument constructor as it is, so the layout needs no change.

The message texts are a compromise. Translatable string resources would be the better home, but they would spread a small addition across resource files, so I keep the two texts as constants at the top of the class, where they are easy to move later. The comments need attention too: the one on startIntent would be false once a failed tap shows something, and the summary at the head of the file should mention the message. The printing of the stack trace stays in both catches, since it remains useful for diagnosis.

A test should use a context whose startActivity throws, and pin down a few things: ActivityNotFoundException gives the missing-app text, another exception gives the general one, and both carry the label when there is one. It should check an empty label, a second failure cancelling the first message, and a successful start showing no message at all. It should go through priorities 1, 2, 3, 10 and 12, because each reaches startIntent through one of the three calls, and confirm that the search request still runs after a failure.

@@ -1,12 +1,16 @@
 /*
  * Acts on a tap on a search result row according to the item's priority, then runs a search
- * request for the item's label with the same arguments whatever the branch.
+ * request for the item's label with the same arguments whatever the branch. A result whose
+ * activity cannot be started is reported to the user in a short message.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nd.hilauncherdev.datamodel.ThemeStorage;
 import com.nd.hilauncherdev.drawer.view.searchbox.result.PositionHolder;
@@ -15,7 +19,16 @@
 
 class SearchResultClickListener2 implements AdapterView.OnItemClickListener {
     
+    /** Shown when no activity matches the intent of the tapped result. */
+    private static final String NO_APP_MESSAGE = "No app found for this result";
+    
+    /** Shown when the start fails for any other reason. */
+    private static final String START_FAILED_MESSAGE = "This result could not be opened";
+    
     final SearchLayout layout;
+    
+    /** The message for the last failed start, or null if no start has failed yet. */
+    private Toast failureToast;
     
     SearchResultClickListener2(SearchLayout layout){
         this.layout = layout;
@@ -23,14 +36,31 @@
     
     /**
      * Exceptions from starting an activity are printed and swallowed, so a tap whose intent cannot
-     * start shows nothing but still reaches the search request below.
+     * start shows a message naming the label and still reaches the search request below.
      */
-    private void startIntent(Intent intent) {
+    private void startIntent(Intent intent, String label) {
         try {
             layout.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showStartFailure(label, NO_APP_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
+            showStartFailure(label, START_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Shows the reason, preceded by the label if there is one. The previous message is cancelled
+     * first, so repeated taps on a dead result do not queue up messages.
+     */
+    private void showStartFailure(String label, String reason) {
+        String message = TextUtils.isEmpty(label) ? reason : label + ": " + reason;
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(layout.context, message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
@@ -44,12 +74,12 @@
         switch (item.priority) {
         case 1:
         case 2:
-            startIntent(item.getIntent());
+            startIntent(item.getIntent(), label);
             break;
         case 3:
         case 10:
             Intent intent = item.getIntent();
-            startIntent(intent);
+            startIntent(intent, label);
             break;
         case 4:
             // The second argument to copyToClipboard is 0 when ThemeStorage.isSceneDesktop() is true and 3
@@ -71,7 +101,7 @@
             }
             break;
         case 12:
-        	startIntent(item.getIntent());
+        	startIntent(item.getIntent(), label);
         	break;
         default:
             break;
